Apart from a plain tap, the receipt items list can do nothing else with a row. A screen cannot offer removing or editing an item on a long-press. Every change to the items also has to be made on the shared list from outside and followed by a broad refresh, which redraws every row and loses the row animations.

The list should report a long-press separately, with the pressed item and its current position. It should also be able to add, replace and remove items itself, so that only the affected rows update. Existing tap handling must keep working unchanged.

Right now the adapter has one kind of interaction. In `onBindViewHolder` each bind puts a fresh `View.OnClickListener` on `rlProductRow`. That listener captures the bound `receiptItem` and forwards it to `receiptListItemClickListener` if one is set. Nothing else is wired. A long-press on a row does nothing, and the public API offers only the constructor, the click listener setter and `getItemCount`.

The list is taken in the constructor and kept by reference. The adapter never changes it. So anyone who wants to change the receipt has to change the list from outside and then pick the right notify call. The fragment builds the adapter from its own `receiptItems` and sets a click listener. It probably refreshes after changes with a blanket `notifyDataSetChanged`, because the adapter offers no narrower route. That rebinds every row and drops the insert and remove animations.

I want two things. First, a separate long-press callback that hands over both the item and the position it has at the moment of the press. Second, a small set of mutation methods on the adapter that change the same shared list and fire precise notifications.

For the long-press, I add a second nested interface, `ReceiptListItemLongClickListener`, with its own field and setter. I do not add a method to `ReceiptListItemClickListener`. The fragment already implements that interface as an anonymous class, and a new abstract method would break it. Leaving the tap interface alone means everything the fragment does today compiles and behaves the same.

The long-press listener is installed in the same bind as the click listener and follows the same pattern. It is fresh per bind, captures the row's item, and reads the listener field only when the press happens. When no long-press listener is set, `onLongClick` returns false, so the press is not consumed and the row behaves exactly as it does today. When a listener is set, it is called and the press is consumed.

The position handed out must not be the `position` argument of `onBindViewHolder`. With precise notifications, a row that merely shifts after a removal is not rebound, so the bound position goes stale. Take three items A, B and C in rows 0, 1 and 2. Removing B through the adapter fires `notifyItemRemoved(1)`. C's row moves to index 1 but keeps the listener from its earlier bind. If that listener used the captured bind position, a long-press on C would report 2, which is now past the end of a two-item list. Reading `holder.getAdapterPosition()` at press time gives 1, which is correct.

For the same reason the handler checks for `RecyclerView.NO_POSITION`. A row that is being removed but is still animating out can be pressed. In that case it reports nothing and returns false instead of sending -1. To capture `holder` in the anonymous class in the file's existing style, I mark the parameter `final`, as the item variable already is.

The mutation methods are `addItem`, which appends and calls `notifyItemInserted` on the new last index, `updateItem`, which uses `set` and `notifyItemChanged`, `removeItem`, which uses `remove` and `notifyItemRemoved` and returns the removed item, and a plain `getItem`. They work on `receiptItems` itself, not on a copy. That keeps the existing contract that the list is shared by reference: the fragment's own list sees the change immediately, and `getItemCount` stays in step.

I considered a diffing approach or replacing the whole list. That would either break the shared-reference contract or bring in machinery the file does not use. Single-item operations match what a receipt screen actually does: add a product, change a quantity, drop a line.

Edge cases. Out-of-range positions passed to `updateItem`, `removeItem` or `getItem` throw the list's own `IndexOutOfBoundsException`, as direct list access from outside would today, and I leave that as is. If the fragment ever passes an unmodifiable list, `addItem` and `removeItem` would throw, but it probably passes an ordinary mutable list, since it already builds one for the receipt. Updating item B at index 1 calls `notifyItemChanged(1)`. Only that row rebinds and gets a click listener capturing the new item, while rows 0 and 2 keep theirs, which still point at A and C. The tap listener capturing the item rather than a position is what makes this safe for taps after removals too.

Two comments need updating. The class comment has to mention the long-press callback and the in-place mutation methods. The comment above the listeners in the bind now covers both listeners and has to explain why the long-press reads the holder's current position instead of the bound one.

Tests should check several things. After `removeItem(1)` on [A, B, C], the list, and therefore `getItemCount`, reads 2 with [A, C], and the removed item returned is B. `addItem` appends at the end and the count grows by one. `updateItem` swaps in the new item at the same index. Without a long-press listener, `onLongClick` returns false. With one, the listener receives the captured item and the holder's adapter position, and a tap still reaches only the click listener.

@@ -1,8 +1,10 @@
 /*
  * Lists the items of one receipt in a RecyclerView, each row showing the product name, the
  * quantity times the discounted price, and the line total, and passes a tapped item to an optional
- * listener. The list comes from the constructor and is kept by reference, so getItemCount and
- * every bind read its current contents once the adapter is notified.
+ * listener and a long-pressed item, with its current position, to a second optional listener. The
+ * list comes from the constructor and is kept by reference, so getItemCount and every bind read its
+ * current contents once the adapter is notified; the adapter can also add, replace and remove items
+ * itself, changing that same list and notifying only the affected rows.
  */
 package mk.ekstrakt.fiscalit.adapter;
 
@@ -30,6 +32,7 @@
 	private Context context;
 	private List<ReceiptItem> receiptItems;
 	private ReceiptListItemClickListener receiptListItemClickListener;
+	private ReceiptListItemLongClickListener receiptListItemLongClickListener;
 
 	public ReceiptItemsListAdapter(Context context, List<ReceiptItem> receiptItems) {
 		this.context = context;
@@ -45,7 +48,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+	public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 		final ReceiptItem receiptItem = receiptItems.get(position);
 
 		holder.tvProductName.setText(receiptItem.getProduct().getName());
@@ -54,8 +57,24 @@
 		// getTotal rather than being computed here.
 		holder.tvAmountPrice.setText(Util.bdf.format(receiptItem.getQuantity()) + " x " + Util.bdf.format(receiptItem.getPriceWithDiscount()));
 		holder.tvPriceTotal.setText(Util.bdf.format(receiptItem.getTotal()));
-		// Each bind installs a fresh listener that captures this row's item, so a recycled row
-		// reports the item it now shows; the listener field is read only when the row is tapped.
+		// Each bind installs fresh listeners that capture this row's item, so a recycled row
+		// reports the item it now shows; the listener fields are read only when the row is pressed.
+		// The long-press asks the holder for its current position, because rows that only shift
+		// after an insert or removal are not rebound and the bound position would be stale.
+		holder.rlProductRow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (receiptListItemLongClickListener == null) {
+					return false;
+				}
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				receiptListItemLongClickListener.onItemLongClick(receiptItem, adapterPosition);
+				return true;
+			}
+		});
 		holder.rlProductRow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,13 +89,41 @@
 		this.receiptListItemClickListener = receiptListItemClickListener;
 	}
 
+	public void setReceiptListItemLongClickListener(ReceiptListItemLongClickListener receiptListItemLongClickListener) {
+		this.receiptListItemLongClickListener = receiptListItemLongClickListener;
+	}
+
 	@Override
 	public int getItemCount() {
 		return receiptItems.size();
 	}
 
+	public ReceiptItem getItem(int position) {
+		return receiptItems.get(position);
+	}
+
+	public void addItem(ReceiptItem receiptItem) {
+		receiptItems.add(receiptItem);
+		notifyItemInserted(receiptItems.size() - 1);
+	}
+
+	public void updateItem(int position, ReceiptItem receiptItem) {
+		receiptItems.set(position, receiptItem);
+		notifyItemChanged(position);
+	}
+
+	public ReceiptItem removeItem(int position) {
+		ReceiptItem removedItem = receiptItems.remove(position);
+		notifyItemRemoved(position);
+		return removedItem;
+	}
+
 	public interface ReceiptListItemClickListener {
 		void onItemClick(ReceiptItem receiptItem);
+	}
+
+	public interface ReceiptListItemLongClickListener {
+		void onItemLongClick(ReceiptItem receiptItem, int position);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
